The favorites share search fires a request for every keystroke, so typing a name quickly sends one search per letter, and every response except the last is thrown away. Searching while offline sends a request that cannot succeed. Once the connection comes back, or the user taps refresh on the floating tip, nothing happens until they type again.

Searches should only go out once typing pauses. A search typed while offline should show the no-network tip and wait. It should then run automatically when the network returns or when refresh is tapped, using whatever text is in the box at that moment.

Today the search listener's onTextChange passes every non-empty value straight through. It stores the text in searchKeyword and immediately calls presenter.search(searchKeyword). Each character typed or deleted therefore becomes its own request. Typing "abc" one letter at a time produces search("a"), search("ab") and search("abc") in that order. The presenter probably cancels the older calls, as clearResults and onComplete are documented to do, but the first two requests still leave the device for nothing and may flash results for "a" on the way.

The offline case is worse. The activity already knows about connectivity. initData checks NetworkUtils.isConnected() at start, and onEventMainThread reacts to kinds 1000 and 1001. Even so, onTextChange never consults that state, so an offline keystroke still goes to the presenter and ends in whatever error tip the presenter shows. The refresh listener on floatingTip only calls showConnecting(). Its own comment admits that no request is sent from there. Case 1000 only changes the tip. So after the connection returns, the list stays stale until the user edits the text again.

I want a single scheduling point for searches. Keystrokes only record the current text and restart a short delay. When the delay runs out, one method decides whether to send. Connected means the presenter gets the text. Offline means the search is marked pending and the no-network tip is shown. The refresh tap and the network-restored event then both have something concrete to do: send the pending search.

For the delay I use an android.os.Handler on the main looper and a single Runnable field. The listener callbacks and the EventBus subscriber (ThreadMode.MAIN) already run on the main thread, so the state needs no synchronisation. Restarting is just removeCallbacks followed by postDelayed. I considered doing the debounce in the presenter, since it owns the calls. But the offline decision and the tip belong to this screen, and the presenter's contract takes a ready keyword. Keeping the timing here leaves the presenter interface unchanged. I set the delay to 300 milliseconds in a static field named in the same style as otherIdKey.

This splits the meaning of searchKeyword. It is documented as the text handed to the adapter for new and refreshed results, and it was assigned just before presenter.search so that showSearchResults highlights with the searched text. If I kept assigning it on every keystroke, a response for "ab" arriving while the user had already typed "abc" would be highlighted with "abc". So I add a separate typedQuery that tracks the box on every change and becomes "" when it is cleared. searchKeyword is now assigned only inside the method that actually calls presenter.search. Its "stored before searching" comment moves there with it, and I reword the field's doc comment accordingly. Clearing the box still does not reset searchKeyword, as before.

The pending state is a boolean, searchPending, not a saved copy of the failed text. The retry reads typedQuery at the moment it runs. If the user typed more while offline, the newer text is what gets searched, which is what they expect to see. Retrying cancels any search still waiting on the delay before sending, so the same text is not sent twice.

The empty-text branch needs care. clearResults cancels the presenter's pending calls and empties the list, but it cannot know about a Runnable sitting in my handler. Without cancelling it, typing "a" and deleting it within 300 milliseconds would clear the list and then refill it with results for "a" a moment later. So the cleared branch resets typedQuery to "", clears searchPending, and removes the callback before the existing showLoading(false, null), clearResults and setNoDataVisible(true) sequence, which stays as it is. The search method also returns early on empty typedQuery as a second guard.

onDestroy has the same issue at a larger scale. A delayed search could run after presenter.onComplete() has torn the presenter down. I call removeCallbacksAndMessages(null) right after unregistering from EventBus and before onComplete, and I update the comment to say why.

The refresh listener keeps its showConnecting() call and then tries the pending search. If no search is pending, refresh behaves exactly as today. If one is pending and the device is still offline, runSearch shows the no-network tip again. That is accurate, and the search stays pending for the next event. In onEventMainThread, case 1000 keeps dismiss(false) and showHasNetwork() and then tries the pending search. Case 1001 and the default branch are untouched, and so is the initial offline check in initData. The javadoc on the subscriber and the comment above the refresh listener both become false as written, so I rewrite them.

Here is one example. Suppose "abc" is typed with under 300 ms between keys while online. Today that makes three calls to presenter.search. Afterwards there is exactly one, search("abc"), about 300 ms after the "c", and searchKeyword becomes "abc" only at that point. A second example: "abc" is typed while offline. Today that sends search("abc"), which cannot succeed. Afterwards no request is made, the no-network tip appears and searchPending is true. When a KindHolder with kind 1000 arrives, the tip switches to has-network and search("abc") is sent right away.

Callers see no difference. newIntent, its extras key, and the way otherId is read and saved are unchanged, and so is the share confirmation path. The behaviour a user notices is the short pause before results appear, and the no-network tip replacing a doomed request while offline. The task names both.

Tests should pin down several things. Rapid text changes should lead to a single presenter.search with the final text once the main looper advances past the delay. Clearing the box inside the delay should result in no search at all. Typing while offline should leave the presenter untouched, and a later kind-1000 event or a refresh tap should then send the current text. A refresh tap with nothing pending should send nothing. Nothing should reach the presenter after onDestroy, even with a search still scheduled.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,10 +64,37 @@
      */
     private static String otherIdKey = "other_id";
     /**
-     * Last non-empty text from the search box, handed to the adapter for new and refreshed
-     * results; clearing the box does not reset it.
+     * Last non-empty text sent to the presenter, handed to the adapter for new and refreshed
+     * results; it is set only when a search is actually sent, so a response that arrives while the
+     * user is still typing is highlighted with the text it was searched for. Clearing the box does
+     * not reset it.
      */
     private String searchKeyword = "";
+    /**
+     * Current text of the search box, updated on every change and reset to "" when the box is
+     * cleared; the delayed search reads it when it runs.
+     */
+    private String typedQuery = "";
+    /**
+     * Set when a search could not be sent because the device was offline; a refresh tap or a
+     * network-restored event sends it again with the current text.
+     */
+    private boolean searchPending = false;
+    /**
+     * How long typing must pause before the current text is searched, in milliseconds.
+     */
+    private static long searchDelayMillis = 300;
+    /**
+     * Runs the delayed search on the main thread; its callbacks are dropped when the box is
+     * cleared and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     /**
      * Built by the first showSearchResults call and reused afterwards.
@@ -123,14 +152,19 @@
                     // empty the list, then shows the no-data panel here because clearResults never
                     // changes it.
                     if (TextUtils.isEmpty(str)) {
+                        // A search still waiting for typing to pause, or for the network, is
+                        // dropped so it cannot refill the list after it has been cleared.
+                        typedQuery = "";
+                        searchPending = false;
+                        searchHandler.removeCallbacks(searchRunnable);
                         showLoading(false, null);
                         presenter.clearResults();
                         setNoDataVisible(true);
                     } else {
-                        // Stored before searching so showSearchResults gives the adapter the same
-                        // text when the response arrives.
-                        searchKeyword = str;
-                        presenter.search(searchKeyword);
+                        // Each change restarts the delay, so only the text present once typing
+                        // pauses for searchDelayMillis reaches the presenter.
+                        typedQuery = str;
+                        scheduleSearch(searchDelayMillis);
                     }
                 }
 
@@ -139,12 +173,13 @@
                     onBackPressed();
                 }
             });
-            // A refresh tap only switches the tip to its connecting state; no request is sent from
-            // here.
+            // A refresh tap switches the tip to its connecting state and, when a search was held
+            // back while offline, sends it again with the current text.
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
                 @Override
                 public void onRefresh(View v) {
                     floatingTip.showConnecting();
+                    retryPendingSearch();
                 }
             });
 
@@ -173,9 +208,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes first, then onComplete cancels the presenter's search and share calls and
-        // drops its results list.
+        // Unsubscribes first and drops any delayed search so it cannot reach the presenter after
+        // onComplete, which then cancels the presenter's search and share calls and drops its
+        // results list.
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacksAndMessages(null);
         if (presenter != null) { presenter.onComplete(); }
 
         super.onDestroy();
@@ -183,8 +220,8 @@
 
     /**
      * Delivered on the main thread, so the tip view is updated directly. Kind 1000 calls
-     * dismiss(false) and then shows the has-network state, 1001 shows the no-network tip, and any
-     * other kind is ignored.
+     * dismiss(false), shows the has-network state and then sends any search held back while
+     * offline, 1001 shows the no-network tip, and any other kind is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KindHolder kind) {
@@ -192,6 +229,7 @@
             case 1000:
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
+                retryPendingSearch();
                 break;
             case 1001:
                 floatingTip.showNoNetwork();
@@ -280,4 +318,46 @@
         // the gray floating tip.
         floatingTip.showGrayTip(tip, refreshEnabled, delay);
     }
+
+    /**
+     * Restarts the delay before the current text is searched; any search already waiting is
+     * replaced.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    /**
+     * Sends the current text to the presenter. When the device is offline the search is kept as
+     * pending and the no-network tip is shown instead of a request that cannot succeed.
+     */
+    private void runSearch() {
+        if (TextUtils.isEmpty(typedQuery)) {
+            searchPending = false;
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            searchPending = true;
+            floatingTip.showNoNetwork();
+            return;
+        }
+        searchPending = false;
+        // Stored before searching so showSearchResults gives the adapter the same text when the
+        // response arrives.
+        searchKeyword = typedQuery;
+        presenter.search(searchKeyword);
+    }
+
+    /**
+     * Sends a search that was held back while offline, using whatever text is in the box now;
+     * does nothing when no search is pending.
+     */
+    private void retryPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch();
+    }
 }
